The refund screen can disagree with itself about the receipt number. When the caller stores the receipt number in the Intent as an int instead of a String, the refund is still confirmed with that number, but the receipt row in the details section stays hidden. The operator approves a refund without seeing the receipt it is tied to. The receipt row should appear whenever the refund would carry a receipt number, with an int shown in plain decimal. String receipts should look and behave as they do today, and an absent receipt should still hide the row.

Today two separate code paths read the receipt extra. The row in the details section gets its value from readReceiptNumber, which is a plain getStringExtra call on "RefundsActivity::Request::ReceiptNumber". The Confirm action gets its value from readReceiptNumberInt. That method tries the String form first and, only if no String is stored, falls back to getIntExtra with Integer.MIN_VALUE as the absent marker. The comment on readReceiptNumber says this outright: the method returns null when the extra was stored as a non-String value, and the int reader depends on that to try the int form.

That asymmetry causes the gap. For an int extra, onCreate passes null as the receipt to bindDetails. The receipt branch there is guarded by sourceReceiptId != null, so the container is set to GONE. A later tap on the confirm button calls readReceiptNumberInt, which finds the int and sends it in Action.Confirm. The store receives a receipt number the screen never displayed.

Two examples show it. With the String "42" in the extra, the current code shows "42" in the receipt row and confirms with 42. That case works and has to stay the same. With the int 42 in the extra, the current code hides the receipt row and still confirms with 42. After the change the int case should show "42" in the row and confirm with 42. The String case should keep both its text and its number.

The cleanest fix is to resolve the extra once, into a value that carries both things the screen needs: the text for the row and the number for Confirm. I plan a small private nested holder with a display text and a nullable Integer. I also plan a readReceipt method that fills it in the same order the int reader uses now. The String form wins. Its text is kept verbatim and its number comes from StringsKt.toIntOrNull. If no String is present, the int is read with the Integer.MIN_VALUE marker. A real int becomes a holder whose text is String.valueOf of the number. If neither form is there, readReceipt returns null.

I considered making the row read the int directly: have bindDetails receive readReceiptNumberInt() converted to text. That would break String receipts. "A-12" gives a null number, so the row would vanish for exactly the receipts that have no numeric form. It would also reformat inputs like "0042" as "42". The current comment in bindDetails promises the receipt text is shown exactly as passed. I want to keep that promise for Strings, so the display text has to come from the raw String when one exists.

I also considered reading the raw value through the Intent's extras Bundle and switching on its runtime type. That would make an int stored as Integer.MIN_VALUE count as present. But it changes today's absent marker, which readReceiptNumberInt documents explicitly. Keeping getStringExtra followed by getIntExtra with the same marker means the numeric result for every input is exactly what the Confirm action gets today. The only visible difference is the row.

readReceiptNumberInt then reduces to asking readReceipt for the holder and returning its number, or null when there is none. I keep the method and its name because onConfirmClicked calls it, and the Confirm path should not change. readReceiptNumber also stays as the String reader. Only its comment changes, since the method that relies on its null return is now readReceipt.

In onCreate, the bindDetails call receives the holder's display text, or null when readReceipt returns null. So the existing null check in bindDetails still decides visibility, and the javadoc on bindDetails stays true: an empty String still counts as present. An empty String extra gives a holder with text "" and a null number. The row shows empty, as it does now, and Confirm sends null, as it does now.

Several comments become partly wrong and need rewording. The comment above the bindDetails call should say the receipt text now comes from readReceipt and covers the int form. The comment beside the receipt bindInfoRow call says the text is shown exactly as passed. That holds for Strings only; an int is shown in decimal, and the numeric value now comes from the same resolution. The comment in onConfirmClicked should say the number comes from the same result that fills the row. The old javadoc on readReceiptNumberInt, which describes the String-then-int order, moves to readReceipt, since that is where the order now lives.

Some edge cases need checking. A long stored under the key was previously invisible to both readers: getStringExtra gives null, and getIntExtra gives the marker. The same calls in readReceipt give the same answers, so a long still means no row and a null receipt in Confirm, exactly as before. An int equal to Integer.MIN_VALUE is still treated as absent. A numeric String with surrounding spaces, such as " 42 ", is still shown verbatim and still sends null, because toIntOrNull rejects it as before. I am deliberately not trimming, because that would change what Confirm sends.

readReceipt runs twice: once in onCreate and again on each confirm tap. Each run is a couple of Bundle lookups on the activity's own Intent, and the Intent does not change between the two. Both runs therefore agree, and I see no need to store the holder in a field. Keeping it local also avoids another late-initialised view-style field with its own null checks.

The holder is nested like DrawableWithDescription, but private where that class is public. It follows the same style: final fields, a constructor and plain getters. It needs no equality or string form, because it never leaves these few methods. The result payload and the echoed request extras in setResultPayload are untouched, so callers reading the activity result see nothing different. The Intent keys are unchanged, so existing launchers keep working.

A test should launch the screen with an int receipt extra and check three things: the receipt container is visible, its value text reads the decimal number, and tapping confirm dispatches Action.Confirm with that Integer. It should repeat the check with a String "42", expecting "42" in the row and 42 in Confirm. It should run with "A-12", expecting "A-12" in the row and null in Confirm. It should also run with no extra at all, expecting a GONE row and null in Confirm. The last three cases must match what the current code does.

@@ -125,8 +125,10 @@
         this.bindAmounts(cardPayment.getReference().getCurrency(), cardPayment.getAmount(), cardPayment.getReference().getAmount(), this.readTaxAmount());
         cardPayment = this.readCardPayment();
         // Each detail row hides itself when its value (timestamp, last digits or receipt number)
-        // is null.
-        this.bindDetails(cardPayment.getReference().getTimestamp(), cardPayment.getReference().getCardLastDigits(), cardPayment.getReference().getCardBrand(), this.readReceiptNumber());
+        // is null. The receipt row takes its text from readReceipt, so a receipt number passed
+        // as an int is shown as well as one passed as a String.
+        ReceiptNumber receipt = this.readReceipt();
+        this.bindDetails(cardPayment.getReference().getTimestamp(), cardPayment.getReference().getCardLastDigits(), cardPayment.getReference().getCardBrand(), receipt == null ? null : receipt.getDisplayText());
         Button button = this.confirmRefundButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("confirmRefundButton");
@@ -191,8 +193,27 @@
 
     private final String readReceiptNumber() {
         // Returns null when the extra is absent or was stored as a non-String value;
-        // readReceiptNumberInt relies on that to fall back to the int form.
+        // readReceipt relies on that to fall back to the int form.
         return this.getIntent().getStringExtra("RefundsActivity::Request::ReceiptNumber");
+    }
+
+    /**
+     * Resolves the receipt extra for both the detail row and the Confirm action. The String form
+     * is preferred: its text is shown as passed and parsed for the number, so "42" gives 42 while
+     * "A-12" keeps its text with a null number. Only when no String is stored under the key is it
+     * read as an int, with Integer.MIN_VALUE as the absent marker, and shown in decimal. Returns
+     * null when neither form is present.
+     */
+    private final ReceiptNumber readReceipt() {
+        String receiptText = this.readReceiptNumber();
+        if (receiptText != null) {
+            return new ReceiptNumber(receiptText, StringsKt.toIntOrNull(receiptText));
+        }
+        int receiptId = this.getIntent().getIntExtra("RefundsActivity::Request::ReceiptNumber", Integer.MIN_VALUE);
+        if (receiptId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new ReceiptNumber(String.valueOf(receiptId), receiptId);
     }
 
     private final RefundRequest readCardPayment() {
@@ -211,17 +232,12 @@
     }
 
     /**
-     * Prefers the String form of the extra: "42" gives 42, while "A-12" gives null without trying
-     * the int form. Only when no String is stored under the key is it read as an int, with
-     * Integer.MIN_VALUE as the absent marker.
+     * The numeric value resolved by readReceipt: null when the extra is absent or its String form
+     * is not a number.
      */
     private final Integer readReceiptNumberInt() {
-        String receiptText = this.readReceiptNumber();
-        if (receiptText != null) {
-            return StringsKt.toIntOrNull(receiptText);
-        }
-        Integer receiptId = this.getIntent().getIntExtra("RefundsActivity::Request::ReceiptNumber", Integer.MIN_VALUE);
-        return receiptId != Integer.MIN_VALUE ? receiptId : null;
+        ReceiptNumber receipt = this.readReceipt();
+        return receipt == null ? null : receipt.getNumber();
     }
 
     private final RefundsStore getViewModel() {
@@ -258,8 +274,8 @@
      * AwaitingConfirmationState.
      */
     private static final void onConfirmClicked(RefundsActivity activity, View it) {
-        // The receipt number is converted to an int here and is null when the extra is absent or
-        // not a number.
+        // The receipt number comes from the same readReceipt resolution that fills the receipt
+        // row; it is null when the extra is absent or its String form is not a number.
         activity.getViewModel().handle(new Action.Confirm(activity, activity.readReceiptNumberInt()));
     }
 
@@ -373,8 +389,8 @@
             if (container == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("receiptInfoContainer");
             }
-            // The receipt text is shown exactly as passed, whereas readReceiptNumberInt parses it
-            // for the Confirm action.
+            // A String receipt is shown exactly as passed and an int one in decimal, while
+            // readReceiptNumberInt takes the number from the same resolution for the Confirm action.
             this.bindInfoRow(container, icon, null, label, sourceReceiptId);
         } else {
             container = this.receiptInfoContainer;
@@ -470,6 +486,29 @@
     }
 
     /**
+     * The receipt extra as resolved by readReceipt: the text for the detail row and the number
+     * sent with Confirm, which is null when the text is not numeric.
+     */
+    private static final class ReceiptNumber {
+
+        private final String displayText;
+        private final Integer number;
+
+        ReceiptNumber(String displayText, Integer number) {
+            this.displayText = displayText;
+            this.number = number;
+        }
+
+        public final String getDisplayText() {
+            return this.displayText;
+        }
+
+        public final Integer getNumber() {
+            return this.number;
+        }
+    }
+
+    /**
      * Pairs a drawable with the text read out for it; equality and the hash combine both fields,
      * and either may be null.
      */
